The payout card on the earnings screen has only one state. It always shows the muted lock and the message that coins stay locked until the holder reaches Seat 1. Once someone actually reaches the pilot seat, there is no card content that tells them their coins are now free to withdraw.

Add an unlocked variant of the card, usable from the screen like the existing button and locked card. It should keep the same padded, centred layout but use the payments icon and a caption saying the coins are unlocked. The existing button and locked card must look and behave exactly as they do now.

The class multiplexes content lambdas on an integer `kind`. Kind 0 is the body of the "Request Payout" button: a 16-unit payments icon, a 6-unit spacer and the label. Every other kind goes to the `default` branch. That branch builds a row with 12 units of padding and vertical centring, holding an 18-unit lock icon tinted with `Palette.mutedColor`, an 8-unit spacer and a caption drawn at 70 percent of the theme's `onSurface`. The caption text is fixed to the locked message about Seat 1.

Two shared instances exist, `payoutButtonLambda` and `cardLambda`, and the program reads both as fields. So the card slot can only ever say "locked". The locked message itself promises a state change ("Each new passenger behind you moves you one step closer"), but nothing covers the moment that promise is kept.

The constructor is public. Even today, `new PayoutCardLambdas(3, 2)` would fall into `default` and render the lock. Adding a new kind value therefore needs explicit handling in the card branch. Without it, a new instance would silently look locked.

I want a third shared instance, kind 2, for the unlocked card. The two existing fields keep their names and values, so `payoutButtonLambda` and `cardLambda` still give exactly what they give now. Wiring the new field into the screen, next to where the other two singletons are picked up, is a separate step outside this class. It probably happens in the singletons holder that already reads the two existing fields.

The natural icon for "you can withdraw now" is the payments vector the button already draws. The trouble is that its construction is inlined in case 0: a null check on `ComposeUtils.paymentsIcon`, twenty-five lines of path commands, a store into the cache, and a reload into `colorValue`. Copying that block into the card branch would duplicate the path data and the caching contract.

So I am moving it into a private static method that returns the cached vector and builds it on first use. Case 0 then reads the icon through that method. The path commands and their descriptive comments move unchanged, and the cache field is written the same way. The button therefore still receives the same vector object on the first run and on later ones. The old comment about both branches leaving the cached vector in `colorValue` stops being about a local variable and becomes a statement about the method's two return paths, so I am rewriting it to match.

For the card itself, I considered a separate `case 2` with its own copy of the row-node sequence. That sequence is long and order-sensitive: the `startReplaceableGroup` keys, the measure-policy, density and key-hash setters, the applier check, and `endNode`. Duplicating it would invite the two copies drifting apart.

Instead, the `default` branch stays the single place that emits the row. It computes `boolean unlocked = this.kind == 2` right after the receiver check, and only the children differ. When `unlocked` is true, the icon slot draws `paymentsIcon()` at 18 units, tinted with the full-strength `onSurface` from `AppColorPalette`, so it reads as active next to the muted lock. Otherwise it draws the lock exactly as now. The spacer, the caption style and the 0.7 alpha caption colour are shared, and only the caption string is chosen by `unlocked`.

Composition structure needs some care. An `if` around emitting calls would normally call for its own replaceable group, because the branch can change between recompositions. Here the condition depends only on `this.kind`, which is final on a shared instance. A given call site therefore always takes the same path, and the slot table sees a stable sequence of calls. No new group is needed, and the group keys around the row stay as they are.

The icon call's flag arguments also differ by branch. The lock call passes 3504 with a mask of 0. The tint there comes from a palette constant, and 3504 probably marks that argument as static. The unlocked tint is read through `composer.consume`, so I would rather not claim that. I am passing 432, which is the value the button already uses for the same first parameters, again with mask 0 because the tint is supplied. The caption call keeps its flags 6 and mask 65530, since the text argument is still a constant string for a given instance.

To keep the two messages side by side and easy to find, I am lifting them into private static final strings next to the instance fields. The locked one keeps its wording character for character. The unlocked one reads: "Coins from these tickets are unlocked now that you are in Seat 1 (pilot seat). You can request them as a payout." No caller sees these constants, and the locked text on screen does not change.

Here are two examples. Invoking `cardLambda` with flags 0 today gives the padded row with the lock icon tinted `Palette.mutedColor` and the locked caption. After the change, `unlocked` is false for kind 1, so it gives the identical lock, tint and caption. Invoking a kind 2 instance today gives the same lock and locked caption, which is wrong for someone in Seat 1. After the change, it gives the 18-unit payments icon in `onSurface`, the 8-unit gap and the unlocked caption. It also fills `ComposeUtils.paymentsIcon` if the button has not done so yet. With flags 16 on a skipping composer, all kinds still call `skipToGroupEnd` and emit nothing.

The header comment and the field documentation currently speak of two slots and say any non-zero kind is the locked card. Both become false, so I am updating them to describe kind 2 and the sharing of the payments vector between the button and the unlocked card. The comment in the default branch about the card scope also gains a note that the kind decides between the two variants.

A test should pin down several things. Kinds 0 and 1 render unchanged. Kind 2 renders the payments icon and the unlocked caption inside the same padded row. The vector built through either path is the same cached instance, whichever of the button and the unlocked card composes first. The skip path still returns `Unit` without emitting for all three kinds.

@@ -1,10 +1,12 @@
 /*
- * Supplies the content of two slots on the earnings screen from one three-argument lambda class.
+ * Supplies the content of three slots on the earnings screen from one three-argument lambda class.
  * Kind 0 fills a button's column scope with a 16-unit payments icon, a 6-unit gap and the text
- * "Request Payout". Any other kind fills a card with a padded, vertically centred row holding a
- * muted lock icon, an 8-unit gap and a caption saying coins stay locked until seat 1. Both
- * branches skip their body when the masked flags equal 16 while the composer is skipping. The
- * payments vector is built once into ComposeUtils.paymentsIcon and shared.
+ * "Request Payout". Kind 2 fills a card with a padded, vertically centred row holding an 18-unit
+ * payments icon, an 8-unit gap and a caption saying the coins are unlocked now that seat 1 is
+ * reached. Any other kind fills the same row with a muted lock icon and a caption saying coins
+ * stay locked until seat 1. All branches skip their body when the masked flags equal 16 while the
+ * composer is skipping. The payments vector is built once into ComposeUtils.paymentsIcon and
+ * shared by the button and the unlocked card.
  */
 package app.earnings.ui;
 
@@ -56,15 +58,74 @@
 public final class PayoutCardLambdas extends ContinuationLambda implements BaseFunction {
     /**
      * Shared instances with arity 3, matching the scope, composer and flags arguments of invoke;
-     * kind 0 gives the button content, kind 1 the card content.
+     * kind 0 gives the button content, kind 1 the locked card content and kind 2 the unlocked
+     * card content.
      */
     public static final PayoutCardLambdas payoutButtonLambda = new PayoutCardLambdas(3, 0);
     public static final PayoutCardLambdas cardLambda = new PayoutCardLambdas(3, 1);
+    public static final PayoutCardLambdas unlockedCardLambda = new PayoutCardLambdas(3, 2);
+    /** Caption shown by the card while the holder has not yet reached seat 1. */
+    private static final String LOCKED_CAPTION = "Coins from these tickets are locked until you reach Seat 1 (pilot seat). Each new passenger behind you moves you one step closer.";
+    /** Caption shown by the card once the holder sits in seat 1. */
+    private static final String UNLOCKED_CAPTION = "Coins from these tickets are unlocked now that you are in Seat 1 (pilot seat). You can request them as a payout.";
     public final int kind;
 
     public PayoutCardLambdas(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the payments icon vector. The first call builds it and stores it in
+     * ComposeUtils.paymentsIcon; every later call hands back that cached vector, so the button
+     * and the unlocked card always draw the same object.
+     */
+    private static ColorValue paymentsIcon() {
+        ColorValue colorValue;
+        if ((colorValue = ComposeUtils.paymentsIcon) != null) {
+            return colorValue;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Payments", false);
+        int fillType = PathFillType.NonZero;
+        SolidColor solidColor = new SolidColor(Color2.BLACK);
+        LayerInfo pathBuilder = new LayerInfo(1);
+        // First subpath: a rectangle from x 1 to 19 and y 4 to 16, with its
+        // corners rounded by 2.
+        pathBuilder.moveTo(19.0f, 14.0f);
+        pathBuilder.lineTo(19.0f, 6.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.lineTo(3.0f, 4.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.close();
+        // Second subpath: a circle of radius 3 about (10,10), drawn from (10,13)
+        // as one cubic and three quadratic quarters.
+        pathBuilder.moveTo(10.0f, 13.0f);
+        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.quadToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.quadToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.quadToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.close();
+        // Third subpath: an L-shaped strip 2 thick, with a vertical bar at x 21 to
+        // 23 from y 7 down to 18 and a horizontal bar at y 18 to 20 from x 4,
+        // joined by a rounded corner at (21,20).
+        pathBuilder.moveTo(23.0f, 7.0f);
+        pathBuilder.verticalLineToRelative(11.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.lineTo(4.0f, 20.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(17.0f);
+        pathBuilder.lineTo(21.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        ComposeUtils.paymentsIcon = imageVectorBuilder.build();
+        // Both return paths hand back the cached vector, so callers see the same object on
+        // the first run and on later ones.
+        return ComposeUtils.paymentsIcon;
     }
 
     /**
@@ -85,51 +146,8 @@
                 if (n3 == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ColorValue colorValue;
                     // The payments icon vector is built once and cached.
-                    if ((colorValue = ComposeUtils.paymentsIcon) == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Payments", false);
-                        int fillType = PathFillType.NonZero;
-                        SolidColor solidColor = new SolidColor(Color2.BLACK);
-                        LayerInfo pathBuilder = new LayerInfo(1);
-                        // First subpath: a rectangle from x 1 to 19 and y 4 to 16, with its
-                        // corners rounded by 2.
-                        pathBuilder.moveTo(19.0f, 14.0f);
-                        pathBuilder.lineTo(19.0f, 6.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.lineTo(3.0f, 4.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(8.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.close();
-                        // Second subpath: a circle of radius 3 about (10,10), drawn from (10,13)
-                        // as one cubic and three quadratic quarters.
-                        pathBuilder.moveTo(10.0f, 13.0f);
-                        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                        pathBuilder.quadToRelative(1.34f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder.quadToRelative(3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder.quadToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
-                        pathBuilder.close();
-                        // Third subpath: an L-shaped strip 2 thick, with a vertical bar at x 21 to
-                        // 23 from y 7 down to 18 and a horizontal bar at y 18 to 20 from x 4,
-                        // joined by a rounded corner at (21,20).
-                        pathBuilder.moveTo(23.0f, 7.0f);
-                        pathBuilder.verticalLineToRelative(11.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder.lineTo(4.0f, 20.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(17.0f);
-                        pathBuilder.lineTo(21.0f, 7.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        ComposeUtils.paymentsIcon = imageVectorBuilder.build();
-                        // Both branches leave the cached vector in colorValue, so the icon call
-                        // below sees the same object on the first run and on later ones.
-                        colorValue = ComposeUtils.paymentsIcon;
-                    }
+                    ColorValue colorValue = paymentsIcon();
                     long l = 0x0L;
                     AppIcon.icon(colorValue, null, SizeKt.size(companion, 16), l, composer2, 432, 8);
                     // A 6-unit spacer separates the icon from the label.
@@ -140,11 +158,13 @@
             }
             default: {
                 // The card scope is only checked and then ignored; the row below sets its own
-                // layout.
+                // layout. Kind 2 draws the unlocked variant of the row, every other kind the
+                // locked one.
                 CardScope cardScope = (CardScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+                boolean unlocked = this.kind == 2;
                 if ((changed & 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -190,14 +210,25 @@
                     }
                     composable.invoke(new BoxContent(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    ColorValue colorValue = UiHelpers.getLockIcon();
-                    long l2 = Palette.mutedColor;
-                    // The lock icon is 18 units square and tinted with Palette.mutedColor.
-                    AppIcon.icon(colorValue, null, SizeKt.size(companion, 18), l2, composer, 3504, 0);
+                    // The kind is fixed for each shared instance, so a call site always takes the
+                    // same branch here and the children keep a stable order between passes.
+                    if (unlocked) {
+                        // The payments icon is 18 units square and tinted with the theme's full
+                        // onSurface colour, so the unlocked state reads as active.
+                        long tint = ((AppColorScheme)composer.consume(AppColorPalette.INSTANCE)).onSurface;
+                        AppIcon.icon(paymentsIcon(), null, SizeKt.size(companion, 18), tint, composer, 432, 0);
+                    } else {
+                        ColorValue colorValue = UiHelpers.getLockIcon();
+                        long l2 = Palette.mutedColor;
+                        // The lock icon is 18 units square and tinted with Palette.mutedColor.
+                        AppIcon.icon(colorValue, null, SizeKt.size(companion, 18), l2, composer, 3504, 0);
+                    }
                     ComposeUtils.spacer(composer, SizeKt.width(companion, 8));
                     TextStyle caption = ((Typography)composer.consume(LocalTypography.INSTANCE)).caption;
-                    // The caption uses the theme's onSurface colour at 70 percent alpha.
-                    AppText.text("Coins from these tickets are locked until you reach Seat 1 (pilot seat). Each new passenger behind you moves you one step closer.", null, Color2.withAlpha(0.7f, ((AppColorScheme)composer.consume(AppColorPalette.INSTANCE)).onSurface), 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, caption, composer, 6, 0, 65530);
+                    String message = unlocked ? UNLOCKED_CAPTION : LOCKED_CAPTION;
+                    // The caption uses the theme's onSurface colour at 70 percent alpha in both
+                    // variants.
+                    AppText.text(message, null, Color2.withAlpha(0.7f, ((AppColorScheme)composer.consume(AppColorPalette.INSTANCE)).onSurface), 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, caption, composer, 6, 0, 65530);
                     // Closes the row node, so the icon, spacer and caption above are its children.
                     ComposeHelpers.endNode(composer, false, true, false, false);
                 }
